The test for reusing the select handler under a new parameter only checks that the new country is marked selected. A handler that kept the old preselection beside the new one, or also chose the page locale's country, would pass. The test should require exactly one, correct, preselected option.

In the second half of the reuse test, the select handler first renders with `param.code` set to DE and then with IT. Each render is checked with `contains` on `<option value="XX" selected="selected">`. That only proves the wanted option is selected. It does not prove that no other option is. The comment says a changed parameter "moves" the preselection, so the test claims more than it checks.

Two mistakes would slip through. First, a handler that carries state between uses and keeps DE marked on the second render. Second, one that marks the JSTL locale's country as well as `selectedKey`. The France locale set earlier in the same test is still in page scope when these renders run. Under the present assertions, a second render that selects both DE and IT still passes, because the output contains the IT option.

I want to compare the full set of preselected codes with a single-element list. So I add a small private helper that collects every two-letter code printed with `selected="selected"`, in output order. It reuses the `Pattern` and `Matcher` approach the file already uses for option names. Then each render gets `assertEquals(Collections.singletonList(...), ...)`. Counting `selected=` with `split`, as the listing test does, would show that only one option is marked but not which one. The list comparison checks both at once. `Collections` is already imported, and the helper's regex matches the exact option form the old assertions relied on, so no check becomes weaker.

For example, a faulty second render that printed Germany and Italy both selected gives `[DE, IT]` from the helper, since options follow name order. Today that passes. Under the new assertion it fails, because it is not `[IT]`. A first render that also honoured the France locale gives `[FR, DE]` and now fails too. A correct handler gives `[DE]` and then `[IT]`, and both pass. I also add a comment noting that the key outranks the France locale still in scope, and I mend the "moves" comment to say the new country replaces the old one.

@@ -75,6 +75,16 @@
 		// Puts a LocalizationContext under the JSTL fmt config key in page scope, which the tags
 		// read when no bundle attribute or parent bundle tag applies.
 		Config.set(page, Config.FMT_LOCALIZATION_CONTEXT, new LocalizationContext(countries, locale), PageContext.PAGE_SCOPE);
+	}
+
+	/** The codes of every option one select use printed as selected, in printed order. */
+	private List<String> selectedCodes(String out) {
+		List<String> codes = new ArrayList<String>();
+		Matcher selected = Pattern.compile("<option value=\"([A-Z]{2})\" selected=\"selected\">").matcher(out);
+		while (selected.find()) {
+			codes.add(selected.group(1));
+		}
+		return codes;
 	}
 
 	// ------------------------------------------------------------------ message
@@ -189,11 +199,12 @@
 		tag = new CountriesSelectTag();
 		tag.setSelectedKey("${param.code}");
 		request.setParameter("code", "DE");
-		assertTrue(use(tag, null, null).contains("<option value=\"DE\" selected=\"selected\">"));
+		// The key outranks the France locale still in page scope, so DE alone is preselected.
+		assertEquals(Collections.singletonList("DE"), selectedCodes(use(tag, null, null)));
 		request.setParameter("code", "IT");
 		// The same expression is evaluated again on each use, so a changed parameter moves the
-		// preselection.
-		assertTrue(use(tag, null, null).contains("<option value=\"IT\" selected=\"selected\">"));
+		// preselection: IT replaces DE rather than joining it.
+		assertEquals(Collections.singletonList("IT"), selectedCodes(use(tag, null, null)));
 	}
 
 	// ---------------------------------------------------- choice of the bundle
